The application date picker in the invoice filter dialog only ever reaches 12 months back, so a screen that lists older invoices cannot offer those dates. Let the calling screen choose how many months back the picker goes, keeping 12 when it says nothing.

showDatePicker resets the shared CalendarController and configures it from scratch each time the date cell is tapped. The start of the range comes from a literal, setMonthOffset(-12), and the end from setEndTime(DateUtils.currentMillis()). Everything else that varies, such as the base and selected times, is read from filterEntity. The 12-month reach is therefore a decision the dialog makes for every screen, and a caller has no means to widen or narrow it.

The dialog already has a pattern for this kind of configuration: setOptions stores what the caller supplies in private properties and returns the dialog so calls can be chained. I follow it with a private monthsBack property starting at 12 and a setDateLookback function. I prefer this to another constructor parameter, because InvoiceListPActy builds the dialog with a context and a trailing lambda, and that call should stay as it is. Adding the number to setOptions would also be wrong, since that function is about the type picker.

The caller passes a plain count of months and the dialog does the negation, so the controller's sign convention does not leak out. With no call, monthsBack is 12 and the controller still receives -12. With setDateLookback(24) it receives -24, where today it gets -12 regardless. A count of 0 or -3 makes no sense for a picker that ends now; -3 would negate to +3, an offset into the future. I raise anything below 1 to 1, so both inputs give -1. The property is read when the picker opens, so a value set while the dialog is up applies from the next tap on the cell.

The comment on showDatePicker states 12 months as a fixed limit and has to describe the configurable one instead. A test should pin down the offsets for the default, for 24 and for 0. One thing still has to be checked: how the calendar behaves when the filter already holds a date older than a narrowed range. The dialog passes that date on as it does now, and I leave the stored filter alone.

@@ -49,6 +49,10 @@
      * Choices for the type picker; setOptions turns a null list into an empty one.
      */
     private var typeOptions = mutableListOf<SelectEntity<*>>()
+    /**
+     * How many months back the date picker reaches, set through setDateLookback.
+     */
+    private var monthsBack = 12
 
     private val titleBar by bindView<TitleBar>(R.id.top_bar_container)
     val orderNoCell by bindView<CellInputView>(R.id.cell_order_no)
@@ -131,6 +135,15 @@
         show()
     }
 
+    /**
+     * Sets how many months back from now the application date can be picked. Values below 1 count
+     * as 1. Takes effect the next time the date picker opens.
+     */
+    fun setDateLookback(months: Int): InvoiceFilterDialog {
+        monthsBack = months.coerceAtLeast(1)
+        return this
+    }
+
     fun setOptions(type: String?, options: MutableList<SelectEntity<*>>?): InvoiceFilterDialog {
         selectedType = type
         typeOptions = options ?: mutableListOf()
@@ -168,13 +181,13 @@
     }
 
     /**
-     * Single-date picker limited to the last 12 months up to now. Base and selected times come
-     * from the filter, defaulting to 0 and -1 when there is none.
+     * Single-date picker limited to the last monthsBack months up to now. Base and selected times
+     * come from the filter, defaulting to 0 and -1 when there is none.
      */
     private fun showDatePicker() {
         CalendarController.getInstance()
             .reset()
-            .setMonthOffset(-12)
+            .setMonthOffset(-monthsBack)
             .setEndTime(DateUtils.currentMillis())
             .setBaseTime(filterEntity?.getFilterDate(true) ?: 0L)
             .setSelectedTime(filterEntity?.getFilterDate(false) ?: -1L)
